When the search results screen is recreated, for example after a rotation, it forgets what the user did on it. It starts over from the query it was launched with, even if the user has since run a newer search from the edit box. Anything asking the screen for its current query, such as the dance music tab, gets the old query back, and the tabs can show results for a search the user replaced. The screen should come back with the last submitted query and the tab that was open. Tabs built from the launch query should be told about the newer query.

Today `initData` sets `content` from the intent extra `"content"` and puts it in the edit box. It then builds four fragments, and only `ConsultingServiceFragment.getInstance(content,"1")` receives the query. A later search from the edit box updates `content` and publishes it with `postEvent(Constants.BLOCL_SEARCH_CODE,content)`. The tabs are not rebuilt. `getContent()` simply returns `content`, and the dance music fragment reads the query through it.

The gap is that `content` lives only in a field. The activity never writes it to its instance state. When the activity is recreated, `initData` probably runs again from `onCreate` in the base class and reads the launch extra again. That extra never changes, because a search from the edit box only updates the field, posts an event and hides the keyboard; it never touches the intent.

Take an example. The screen is launched with "jazz", the user searches "tango", then rotates. The new instance has `content` set to "jazz" again. The dance music fragment gets "jazz" from `getContent()`, and the first tab is built with "jazz". The user's last search is lost, even though the edit box probably still shows "tango" through the widget's own state.

I want the screen to remember two things: the last submitted query and the selected tab. I override `onSaveInstanceState` to put `content` under one private key and `mBinding.viewPagr.getCurrentItem()` under another. I save `content` on purpose rather than the edit box text. Text that was typed but never submitted is not a search, and `getContent()` should keep meaning the query that was actually published.

One option the code suggests is to write the new query back into the intent with `getIntent().putExtra` whenever a search runs, so `initData` would pick it up. I reject it. On recreation the system probably hands over the original launch intent, not a mutated copy, so this would fail exactly when it matters. It would also change what the `"content"` extra means, and `SearchBlockActivity` relies on that meaning.

For reading the state back, I use `onRestoreInstanceState`, which runs only when there is saved state. It runs after `onCreate` and `onStart`, so by then `initData` has probably already built the pager with the launch query. That timing decides the design. Setting `content` again is enough for any later `getContent()` call. But tabs that already loaded with the launch query need to hear about the newer one. The screen already has a mechanism for telling tabs the query changed: the `BLOCL_SEARCH_CODE` event that the edit box posts. I reuse it instead of rebuilding the fragment list, which the pager adapter probably restores on its own anyway.

To avoid a needless reload, I publish the event only when the restored query is non-empty and differs from the launch query. That means keeping the launch query in its own field, `launchContent`, set right after `content` is read in `initData`. I compare the two with `TextUtils.equals`, which also handles a missing extra, where both are null.

With the rotation example, the new lines restore `content` to "tango". Because "tango" differs from "jazz", they post "tango" under `BLOCL_SEARCH_CODE`. In the second example, the user only switches tabs and rotates. The restored query "jazz" equals `launchContent`, so no event is posted and the tabs keep what they loaded.

The tab index goes through a small `restoreTab` helper. It ignores negative values and values not below `mFragments.size()`, so a stale index can never select a page that does not exist. In that case the pager keeps the page it has. I call `setCurrentItem(tab, false)` without animation, because a restored screen should simply appear on the right tab. The pager may already restore its own position. Setting it again to the same value is harmless, and it makes the behaviour explicit rather than leaving it to widget internals. The tab strip is bound to the pager by `CommonNavigatorUtils`, so it should probably follow the page change.

On edge cases: `onRestoreInstanceState` is only called with a non-null bundle. I guard the query with `containsKey`, so state written before this change existed does not reset `content` to null. If the extra was missing at launch, `content` can be null; saving and restoring null is fine, and the empty check stops an event being posted for it. The event is posted while the fragments are started. They probably subscribe to events earlier in their lifecycle, but that still has to be checked for each tab.

Other parts of the file need attention. The header comment describes how the query flows through the screen, so it should now say that the submitted query and selected tab survive recreation. The comment on `getContent` should say it returns the restored query after recreation. For the new `Bundle` parameters I need the `android.os.Bundle` import. The listener, the Jzvd handling and the fragment order stay untouched.

A test should pin down three things. First, recreating after a search returns the searched query from `getContent()` and posts exactly one `BLOCL_SEARCH_CODE` event with it. Second, recreating without a search posts nothing. Third, the open tab is reselected, while an out-of-range saved index leaves the pager on its current page.

@@ -3,10 +3,13 @@
  * as the "content" extra. Only the first fragment receives the query when it is created. A new
  * search from the edit box is published as an event, and getContent returns the current query.
  * Video playback uses Jzvd: a back press goes to Jzvd first, and all players are released when the
- * screen pauses.
+ * screen pauses. The last submitted query and the selected tab are kept in the instance state, so a
+ * recreated screen (for example after rotation) returns to them instead of the launch query, and tabs
+ * built from the launch query are told about the newer one through the same event.
  */
 package com.quadenor.todancefriends.module.block;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +31,12 @@
 public class SearchBlockDataActivity extends BaseActivity<ActivitySearchBlockDataBinding, BaseViewModel> {
     private ArrayList<Fragment> mFragments;
     private HomePagerAdapter pagerAdapter;
+    // Keys for this screen's instance state only; nothing else reads them.
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TAB = "state_tab";
     private String  content = "";
+    // The query from the launch extra, kept to tell whether a restored query is a newer search.
+    private String launchContent = "";
     @Override
     public int initContentView() {
         return R.layout.activity_search_block_data;
@@ -42,6 +50,7 @@
     @Override
     public void initData() {
         content = getIntent().getStringExtra("content");
+        launchContent = content;
         mBinding.edContent.setText(content);
         mFragments = new ArrayList<>();
         // The fragment order must match the titles in strings below, because the tab layout pairs
@@ -91,8 +100,40 @@
         return null;
     }
 
+    // After recreation this is the restored query, not the launch extra.
     public String getContent() {
         return content;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the last submitted query rather than unsubmitted text in the box, and the open tab.
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_TAB, mBinding.viewPagr.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CONTENT)) {
+            String restored = savedInstanceState.getString(STATE_CONTENT);
+            content = restored;
+            // initData has already built the tabs from the launch query, so a newer query is
+            // published again the same way a search from the edit box is.
+            if (!TextUtils.isEmpty(restored) && !TextUtils.equals(restored, launchContent)) {
+                postEvent(Constants.BLOCL_SEARCH_CODE, restored);
+            }
+        }
+        restoreTab(savedInstanceState.getInt(STATE_TAB, 0));
+    }
+
+    private void restoreTab(int tab) {
+        // An index outside the pager is ignored and the pager keeps its current page.
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        mBinding.viewPagr.setCurrentItem(tab, false);
     }
     @Override
     public void onBackPressed() {
